The two first-cold-boot ad unit IDs in `GlobalInfo` can be replaced at run time, but they accept any text at all. An empty or whitespace-only value, or the text `null` that a JSON null can turn into, overwrites a working ID, and a padded ID is stored with its padding. Any ad request built from such a value cannot match an ad unit. An unusable value should leave the ID already held in place, and surrounding whitespace should be dropped from a usable one. Normal replacements must keep working, and the comments should state the behaviour.

`QR_ADMOB_FIRST_COLD_BOOT_OPEN_ID` and `QR_ADMOB_FIRST_COLD_BOOT_INT_ID` are plain `var` properties with default setters, so whatever is assigned becomes the ID. The neighbouring IDs are `const val` and cannot go wrong after compilation. These two are the only ad unit IDs that depend on input arriving while the app runs, and nothing checks that input.

The likely source of that input is a config in the shape of `FIRST_COLD_AD_CONFIG`, whose `ad_unit_ids` entries each have a `type` and a `value`. I infer this from the JSON and from the labels it shares with the constants, so the assigning code still has to be checked. In that shape, a `value` can easily be an empty string, a string with a stray space or line break, or a JSON null. The last case is awkward because Android's `JSONObject.optString` returns the four-letter text `null` for a JSON null, and a plain emptiness check would let that through.

Take the open ID while it still holds `YOUR_ADMOB_FIRST_COLD_BOOT_OPEN_ID`. Today, assigning `""` makes the property read back as `""`, and the earlier ID is lost until something assigns it again or the process restarts. With the new setter, the same assignment leaves `YOUR_ADMOB_FIRST_COLD_BOOT_OPEN_ID` in place. Assigning `" unit-a\n"` today stores the space and the line break along with the ID, whereas the new setter stores `unit-a`. Assigning `unit-a` stores `unit-a` in both cases.

I could leave the check to whoever assigns the properties, but then every assigning place has to remember it, and the two IDs could drift apart in what they accept. The setter is the one point that every replacement passes through. Both setters call a single private function, `usableAdUnitId`, so the rule is written once. The property names, their `String` type and their mutability are unchanged, so existing reads and assignments still compile.

For a rejected value, I keep the ID currently held instead of going back to the initial one. If a good ID has arrived and a later assignment is blank, the good one is still the best information available, and falling back to the start value would throw it away. Throwing an exception is also wrong here: a bad entry in a config should not be able to crash the app during its first launch. The cost is that a rejected assignment is silent, so a caller that wants to know whether its value was taken has to read the property back.

I keep the definition of unusable narrow: empty after trimming, or exactly `null` after trimming. I do not check for a particular ad unit format, because the initial values in these properties would not pass a strict pattern, and a pattern could reject IDs that work today. The comparison with `null` is case-sensitive, since that is the exact text the JSON conversion produces. One behaviour does go away: assigning an empty string can no longer clear an ID. If some code relies on that to switch off the first-launch ad, it needs another way, so the assigning places are worth a look for that too.

The initializers write straight to the backing field, so the starting values do not pass through the setter and stay as they are. `FIRST_COLD_AD_CONFIG` is a compile-time constant and keeps its text, but its comment should say what a blank or null entry does to the matching property. The header comment should also mention the rule, because it currently says only that the two IDs can be replaced.

A test should assign a valid ID to each property and then assign `""`, `"   "` and `"null"`, expecting the valid ID to survive each time. It should also check that a padded ID reads back trimmed, that a second valid ID replaces the first, and that assigning one property does not affect the other. Because `GlobalInfo` is an `object`, its state carries over between tests, so each test should put the initial IDs back when it finishes.

@@ -1,17 +1,32 @@
 /*
  * Gathers app-wide string keys: ad unit IDs for each launch path and screen, ad callback event
  * names, tags for first cold boot, cold boot and hot start, and one banner key per screen. Only
- * the two first-cold-boot IDs are var and can be replaced at run time; every other value is a
- * compile-time constant.
+ * the two first-cold-boot IDs are var and can be replaced at run time; a replacement is trimmed,
+ * and one that is blank or the text "null" is ignored. Every other public value is a compile-time
+ * constant.
  */
 package com.quabezo.rhett.hatp.base_lib.tool
 
 object GlobalInfo {
     const val QR_ADMOB_SCAN_RESULT_INT_ID = "YOUR_ADMOB_SCAN_RESULT_INT_ID"
 
+    /**
+     * App-open ad unit ID for the first cold boot. Assigning an unusable value keeps the ID
+     * already held, see [usableAdUnitId].
+     */
     var QR_ADMOB_FIRST_COLD_BOOT_OPEN_ID = "YOUR_ADMOB_FIRST_COLD_BOOT_OPEN_ID"
+        set(value) {
+            field = usableAdUnitId(value, field)
+        }
 
+    /**
+     * Interstitial ad unit ID for the first cold boot. Assigning an unusable value keeps the ID
+     * already held, see [usableAdUnitId].
+     */
     var QR_ADMOB_FIRST_COLD_BOOT_INT_ID = "YOUR_ADMOB_FIRST_COLD_BOOT_INT_ID"
+        set(value) {
+            field = usableAdUnitId(value, field)
+        }
 
     const val QR_ADMOB_COLD_BOOT_OPEN_ID: String = "YOUR_ADMOB_COLD_BOOT_OPEN_ID"
 
@@ -40,7 +55,8 @@
     /**
      * The JSON embeds the initial text of both first-cold-boot IDs, labelled with the
      * FIRST_COLD_AD_INT and FIRST_COLD_AD_OPEN strings. Because it is a const, it does not change
-     * when those vars are reassigned.
+     * when those vars are reassigned. If a config of this shape has a blank or null value in an
+     * entry, assigning that value to the matching var leaves the var as it is.
      */
     const val FIRST_COLD_AD_CONFIG =
         "{\"ad_type\":\"app_open\",\"ad_unit_ids\":[{\"type\":\"int\",\"value\":\"YOUR_ADMOB_FIRST_COLD_BOOT_INT_ID\"},{\"type\":\"app_open\",\"value\":\"YOUR_ADMOB_FIRST_COLD_BOOT_OPEN_ID\"}]}"
@@ -68,4 +84,16 @@
     const val BANNER_AD_TYPE_MYCODE = "BANNER_MYCODE"//我的创建Banner
 
     const val BANNER_AD_TYPE_HISTORY = "BANNER_HISTORY"//历史Banner
+
+    // JSONObject.optString returns this text for a JSON null
+    private const val JSON_NULL_TEXT = "null"
+
+    /**
+     * Returns [candidate] without surrounding whitespace, or [current] when nothing usable is
+     * left, so that a bad replacement never overwrites a working ID.
+     */
+    private fun usableAdUnitId(candidate: String, current: String): String {
+        val trimmed = candidate.trim()
+        return if (trimmed.isEmpty() || trimmed == JSON_NULL_TEXT) current else trimmed
+    }
 }
